In PersonLevelView, the choice between the guard and normal look is written out as a full if/else in several setters, and the next-level text and the needed-experience text repeat the same pair of colours. Someone changing that text colour has to find both copies or the two labels drift apart. State each choice once, with no visible change for guard or normal cards.

Three private setters branch on isGuard only to pick a resource. setLevelProgress calls setProgressDrawable in both arms, and the arms differ only in the drawable id. setNextLevel and setNeedExpreMent each call setTextColor in both arms, and there the pair is identical: R.color.alpha_white_50 for a guard, R.color.black2 otherwise. The two labels are evidently meant to match, but nothing ties them together. If someone changes black2 in one setter and misses the other, the next level and the experience tip end up in different greys on the same card, and the compiler has nothing to say about it.

I want the text colour decided in one private method, getTipTextColor, which both setters call. The progress drawable has a single user, so a method of its own would only add indirection. There I just pick the id with a conditional into a local and call setProgressDrawable once. I considered passing the colour in as a parameter, but isGuard is already a field that these setters read, so a parameter would widen signatures for no gain. I also considered a general helper that takes a guard id and a normal id, but each setter would then still name both colours, which is exactly the repetition I want gone.

The results stay the same. With isGuard true, setNextLevel("6") today takes the first arm and sets alpha_white_50; afterwards getTipTextColor resolves alpha_white_50 and the same setTextColor call receives it. With isGuard false, both labels get black2 before and after. For the bar, true gives hd_dialog_card_level_progress_bg and false gives hd_dialog_card_level_progress_normal_bg in both versions, and setProgress(level) still follows the drawable, so the order of those two calls does not move.

The one thing to watch is timing. The new method reads isGuard when it is called, just as the present branches do, so the flag has to be stored before any of these setters run. That requirement is not new, and the public entry point probably meets it already, but it is worth a short comment on the method because the dependency is less obvious once the branch sits elsewhere. The null checks around each widget stay where they are, so the colour is still looked up only when there is a label to apply it to. The red span in the experience tip is separate from the base text colour and I leave it alone. The host card and user card dialogs pass isGuard through the public setters, whose signatures do not change, so neither needs touching.

A test should bind the view once with isGuard true and once with false, and check that the next-level label and the needed-experience label have the same current text colour each time, alpha_white_50 and then black2. Binding the same instance both ways in turn is the useful case, since it shows that the colour follows the latest flag and is not left over from the earlier bind. The progress drawable can be checked in the same pass.

@@ -86,11 +86,8 @@
 			level = 1;
 		}
 		if (mDialogCardLevelProgress != null) {
-			if (isGuard) {
-				mDialogCardLevelProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.hd_dialog_card_level_progress_bg));
-			} else {
-				mDialogCardLevelProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.hd_dialog_card_level_progress_normal_bg));
-			}
+			int progressBg = isGuard ? R.drawable.hd_dialog_card_level_progress_bg : R.drawable.hd_dialog_card_level_progress_normal_bg;
+			mDialogCardLevelProgress.setProgressDrawable(getContext().getResources().getDrawable(progressBg));
 			mDialogCardLevelProgress.setProgress(level);
 		}
 	}
@@ -110,11 +107,7 @@
 			mDialogCardNextLevelImg.setVisibility(GONE);
 		}
 		if (mDialogCardNextLevel != null) {
-			if (isGuard) {
-				mDialogCardNextLevel.setTextColor(getContext().getResources().getColor(R.color.alpha_white_50));
-			} else {
-				mDialogCardNextLevel.setTextColor(getContext().getResources().getColor(R.color.black2));
-			}
+			mDialogCardNextLevel.setTextColor(getTipTextColor());
 			mDialogCardNextLevel.setVisibility(VISIBLE);
 			mDialogCardNextLevel.setText(getContext().getString(R.string.hd_dialog_card_level_count, level));
 		}
@@ -144,13 +137,17 @@
 		}
 	}
 
+	/**
+	 * The next level and the needed experience share this text colour. It reads isGuard when
+	 * called, so the flag must be stored first.
+	 */
+	private int getTipTextColor() {
+		return getContext().getResources().getColor(isGuard ? R.color.alpha_white_50 : R.color.black2);
+	}
+
 	private void setNeedExpreMent(String expreMent) {
 		if (mDialogCardNeedLevel != null) {
-			if (isGuard) {
-				mDialogCardNeedLevel.setTextColor(getContext().getResources().getColor(R.color.alpha_white_50));
-			} else {
-				mDialogCardNeedLevel.setTextColor(getContext().getResources().getColor(R.color.black2));
-			}
+			mDialogCardNeedLevel.setTextColor(getTipTextColor());
 			String count = String.format(getContext().getString(R.string.hd_dialog_card_level_tip), expreMent);
 			SpannableStringBuilder spannable = new SpannableStringBuilder(count);
 			// The span colours from index 3 for the length of expreMent, so the formatted number
